A category node already knows whether it is a parent or child row for the two-kind list adapter, and it carries a children list and a position. Nothing, though, turns a category tree into the flat list such an adapter shows, or keeps each node's position in step with where it lands. Every screen has to walk the tree by hand, and a node can end up with a stale or zero position. I want the node itself to lay out a tree as parent-then-children rows, record each row's index, and find a category by its Id.

Right now the class is a plain data holder with one piece of behaviour. getItemType returns 0 when Depth is 1 and 1 for any other depth, and getLevel repeats the same expression word for word. The children sit in datas, which keeps whatever list object it was given. position and isSelected are set only through their setters, and the comment above them says that nothing in the class derives them.

This falls short because the type rule only pays off once the nodes are arranged in one flat sequence. A multi-item adapter wants parent rows followed by their child rows. The tree stores the opposite shape: each parent owns its children in datas. Whoever feeds the adapter has to walk the tree, and probably each place that needs it does this separately. position only means something if the same walk also records where every node lands. The category screen calls smoothScrollToPosition with categoryBean.getPosition(), so a node whose position was never set scrolls to 0.

I want the tree-to-list step to belong to the node type, because the ordering rule and the item type rule belong together. I'll add a static flatten that takes a list of root nodes and returns a new list. It walks depth first in list order, so each node appears right before its descendants. Just before adding a node, it writes that node's index in the result into position. That makes position trustworthy right after flatten without a second pass.

The children lists are left exactly as they are. flatten reads datas but neither sorts nor copies it, which keeps the field comment ("the same list object is kept, not copied") true. The right-hand adapter builds a ChildAdapter straight from item.getDatas(), so mutating those lists would change what that adapter shows. That is another reason to build a separate result list.

Here is an example. Take a root A with Id 10 and Depth 1 whose datas holds B (Id 11, Depth 2) and C (Id 12, Depth 2), followed by a root D with Id 20, Depth 1 and a null datas. Today the class gives no ordering at all; the four positions stay at whatever the setters last wrote, 0 for fresh objects. After flatten the result is A, B, C, D with positions 0, 1, 2, 3. getItemType on them gives 0, 1, 1, 0, so the adapter picks the parent, child, child and parent layouts in that order.

Deeper nodes fall out of the same walk. A Depth 3 node under B lands right after B and before C, and it gets type 1 like every non-top-level node. I'm not adding a third type. The adapter only knows two layouts, and the existing rule already maps everything that is not Depth 1 to the child layout.

For lookup, I'll add an instance findById(int) that checks the node's own Id and then its descendants. I'll also add a static findById(List, int) over a list of roots. Both search depth first in list order and return the first match, or null when nothing matches. With the tree above, a search for 12 returns C and a search for 99 returns null. Pairing findById with getPosition after a flatten gives the row index for a given Id, which is what a scroll-to-category call needs. The two overloads differ in parameters, so they coexist without clashing with anything existing.

I also want two small readers on the children list: one that reports whether it holds any entries, and one that returns its size, or 0 when datas is null. I'm naming them around "sub categories" on purpose. getChild already exists and returns the Child integer field from the data, and I don't know that field's meaning beyond its type. A name like getChildCount would invite confusion with it. The new methods look only at the list that was passed in, and their comments say so.

Null handling is part of the walk rather than a separate concern. A null roots list gives an empty result, a node whose datas is null simply has no children, and a null entry inside a list is skipped without taking a position. The static findById treats nulls the same way, so a partially filled tree never causes a crash during lookup.

I'll give the two item types public constants, TYPE_PARENT for 0 and TYPE_CHILD for 1. getItemType will compare Depth with 1 directly and return one of them. That is exactly equivalent to the present "getDepth()-1 == 0": int subtraction never wraps two different values onto 0, so only Depth 1 passes. Depth 0 still gives 1, as the existing comment points out. getLevel will return getItemType() instead of duplicating the expression. The old comment asked that the two be kept in step, and delegation makes that automatic. Both return the same values as before for every Depth, so callers comparing against 0 and 1 see no difference. Their comments get rewritten to state the rule once.

Some comments have to change. The field comment on position becomes false once flatten writes position, so it will say that position comes from the setter or from flatten, while isSelected still comes only from its setter. The file header gets a sentence saying the node can flatten a tree and look nodes up by Id. The class needs java.util.ArrayList for the result list, so that import joins the existing java.util.List one.

One edge I'm leaving alone is a node that appears twice in the tree, or that contains itself. flatten will place a repeated node twice and overwrite its position with the later index, and a self-containing node recurses without end. Data that builds trees from a category listing probably never produces cycles. Guarding against them would need identity tracking that the rest of this class has no use for.

A test should pin down several things. The order and positions from the A/B/C/D example. Item types 0, 1, 1, 0 over the flattened list. A Depth 3 grandchild landing between its parent and the next sibling. Null roots giving an empty list, and a null entry being skipped without consuming an index. findById finding a root, a nested node, and nothing for an unknown Id. It should also check that the datas lists are the same objects, with the same contents, after flatten. Finally, getLevel and getItemType should agree for Depth 0, 1, 2 and a negative depth.

@@ -2,18 +2,30 @@
  * Describes one course category node that can also serve as a two-kind list item. getItemType
  * reports 0 for top-level entries (Depth 1) and 1 for every other depth, so a multi-item adapter
  * can pick a parent or child layout. Besides the data fields, it carries a nested list of child
- * categories, a list position and a selection flag.
+ * categories, a list position and a selection flag. It can also lay a category tree out as one
+ * flat list for that adapter, recording each node's index in that list as its position, and
+ * look nodes up by Id.
  */
 package com.pelvitra.app.wenwen.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程分类
  */
 public class CategoryBean implements MultiItemEntity {
+    /**
+     * Item type of a top-level entry (Depth 1), for the parent layout.
+     */
+    public static final int TYPE_PARENT = 0;
+    /**
+     * Item type of every other entry, for the child layout.
+     */
+    public static final int TYPE_CHILD = 1;
+
     private int Id;//分类Id
     private String Name;//分类名称
     private String SortStr;
@@ -33,7 +45,8 @@
      */
     private List<CategoryBean> datas;
     /**
-     * position and isSelected are set only through their setters, and nothing here derives them.
+     * position is set through its setter or by flatten, which writes each node's index in the
+     * flat list it builds. isSelected is set only through its setter.
      */
     private int position;
     private boolean isSelected;//是否选中
@@ -57,6 +70,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Whether the children list holds at least one entry. This looks only at the list passed in,
+     * not at the Child field.
+     */
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
+    /**
+     * Number of entries in the children list, or 0 when there is no list.
+     */
+    public int getSubCategoryCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -73,6 +101,17 @@
         isSelected = selected;
     }
 
+    /**
+     * Finds the node with the given Id among this node and its descendants, searching depth-first
+     * in list order. Returns null when no node matches.
+     */
+    public CategoryBean findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        return findById(datas, id);
+    }
+
     public int getId() {
         return Id;
     }
@@ -178,20 +217,64 @@
     }
 
     /**
-     * Follows the same rule as getItemType: Depth 1 gives 0, Depth 2 gives 1, and Depth 0 also
-     * gives 1, since 0 - 1 is -1, not 0.
+     * Same value as getItemType: Depth 1 gives 0, Depth 2 gives 1, and Depth 0 also gives 1.
      */
     public int getLevel() {
-        int n = getDepth()-1 == 0 ? 0:1;//父菜单
-        return n;
-    }
-
-    /**
-     * Drives the multi-item adapter's layout choice, so keep it in step with getLevel.
+        return getItemType();
+    }
+
+    /**
+     * Drives the multi-item adapter's layout choice: TYPE_PARENT for Depth 1 and TYPE_CHILD for
+     * every other depth, Depth 0 included. getLevel returns the same value.
      */
     @Override
     public int getItemType() {
-        int n = getDepth()-1 == 0 ? 0:1;//父菜单
-        return n;
+        return getDepth() == 1 ? TYPE_PARENT : TYPE_CHILD;//父菜单
+    }
+
+    /**
+     * Lays the given categories out as the flat list a two-kind adapter shows: each node is
+     * followed by its children, depth-first and in list order. Every node placed gets its index
+     * in the result written to position. Null entries are skipped and a null list gives an empty
+     * result. The children lists themselves are left untouched.
+     */
+    public static List<CategoryBean> flatten(List<CategoryBean> roots) {
+        List<CategoryBean> out = new ArrayList<>();
+        appendTo(out, roots);
+        return out;
+    }
+
+    private static void appendTo(List<CategoryBean> out, List<CategoryBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (CategoryBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.setPosition(out.size());
+            out.add(node);
+            appendTo(out, node.getDatas());
+        }
+    }
+
+    /**
+     * Finds the node with the given Id in the given categories and their descendants, searching
+     * depth-first in list order. Returns null when no node matches or the list is null.
+     */
+    public static CategoryBean findById(List<CategoryBean> nodes, int id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (CategoryBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            CategoryBean found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
